The volunteer activity list gets confused when a pull-to-refresh and a load-more overlap. Both share one mode flag and one page counter. A late load-more response can then be handled as a refresh: it replaces the list with the wrong page, and the load-more footer is never finished. A refresh that fails also leaves the old rows on screen with the page already reset to 1, so the next load-more fetches rows that are already shown. Each request should be handled by its own intent, stale responses should be ignored, and the page should only move once a page has arrived.

Right now every request goes through getList, which reads the shared fields page and isRefresh when it builds the request and again when the response comes back. onRefresh sets isRefresh to true and page to 1 before loading. onLoadMore sets isRefresh to false and increments page before loading. The callbacks look at isRefresh to decide two things: whether to replace or append rows, and whether to call refreshComplete or loadMoreComplete. On a failed load-more they also step page back.

That works only if requests never overlap. Here is a concrete run with page at 2 and totalPage at 5. The user scrolls to the bottom, so onLoadMore sets isRefresh to false, page to 3 and sends a request for page 3. Before it returns, the user pulls down. onRefresh sets isRefresh to true and page to 1 and sends a request for page 1. If the page 3 response arrives first, onSuccess sees isRefresh true. It clears mDatas, assigns page 3's list as the new data and calls refreshComplete. loadMoreComplete is never called for that request, so the footer stays in its loading state. A moment later the page 1 response replaces the rows again. The screen settles, but it flickers through the wrong content and the footer may stay stuck.

The same shared-state problem shows up even without a race. Say the user has loaded up to page 3 and pulls to refresh, and that refresh fails. Both onFailed and the non-zero-code branch of onSuccess leave mDatas alone, so pages 1 to 3 are still on screen. But onRefresh has already set page to 1. The next load-more asks for page 2, and those rows are appended a second time. The page-- rollback on failed load-mores has the same shape: page is moved optimistically and repaired afterwards. The repair only works if nothing else touched page in between.

The root cause is that the request's intent lives in mutable fields instead of in the request. My fix is to give getList two parameters, a boolean refresh and an int requestPage. Both are final and captured by the anonymous OnResponeListener, so the callback handles its response according to what was asked. The URL is built from requestPage instead of page. page now means "the last page that has arrived". It is assigned requestPage only inside the code == 0 branch, and totalPage is set from the same response. That makes the page-- lines in both failure paths unnecessary, so they go. A failed load-more simply leaves page where it was, and the same page is asked for next time. A failed refresh leaves page matching the rows still on screen.

Capturing the mode alone does not stop a superseded response from writing into the list. For that I add a counter, requestSeq. getList increments it and captures the new value as seq. Both callbacks compare their seq with the current requestSeq and return early when they differ. I considered a simpler "is a request in flight" boolean that refuses to start a refresh while a load-more runs. But pull-to-refresh is a gesture the user expects to win, and refusing it would leave the header spinning with nothing behind it. A sequence number lets the newest request win and quietly drops the rest. It needs no cancellation support from HttpUitls, whose API I would otherwise have to check.

Dropping a response has a cost. Whatever that response would have finished, nobody finishes it. A superseded refresh only loses its refreshComplete, and the newer refresh calls it anyway. A superseded load-more would leave the footer spinning, though. So I keep two flags, isLoading and isLoadingMore, set in getList and cleared in each non-stale callback. When onRefresh finds a load-more in flight, it calls loadMoreComplete itself before starting the refresh. The stale callback also returns before dismissProgressDialog. The newer request has called showProgressDialog for itself, and dismissing from the stale callback would hide the dialog while the newer request is still running.

onLoadMore gets the reverse guard. If a refresh is in flight, page is about to be reset to 1, and computing page + 1 from the old value would request the wrong page. In that case it calls loadMoreComplete so the footer the library just showed goes away, and it returns. If a load-more is already in flight it just returns. Calling loadMoreComplete then would hide the footer of the request that is still running. Otherwise the existing check stays: page >= totalPage still shows the no-more footer with the same text. If not, it calls getList(false, page + 1) without touching page.

onRefresh no longer sets page or a mode flag. It finishes any pending load-more and calls loadDatas, which now calls getList(true, 1). The first fetch from loadDatas is a refresh of page 1, just as before: isRefresh started true and page started at 1. The isRefresh field goes away entirely. It is private, so nothing outside the class depended on it, and mXrcv_list, the only field the binding class touches, keeps its name and annotation.

The two places that chose between refreshComplete and loadMoreComplete become one small helper, finishLoading(refresh). The seq comparison goes into isStale(seq), so both callbacks read the same way. The rest of the success path keeps its current behaviour with refresh in place of isRefresh. On refresh it either replaces mDatas with the response's list or inserts the layout_type -1 placeholder and turns load-more off. On load-more it appends, and setDatas is called as before.

Going back to the first example under the new code: the page 3 load-more is seq 3 and the refresh is seq 4, since the first page 1 load and the page 2 load-more were seq 1 and seq 2. onRefresh sees a load-more in flight and completes its footer. When the page 3 response arrives, isStale(3) is true, so it changes nothing: no rows, no page, no dialog. The page 1 response passes the check, replaces the rows, sets page to 1 and calls refreshComplete. In the second example, the refresh failure leaves page at 3. The next load-more asks for page 4, not page 2, and no rows are duplicated.

Some edge cases remain. Two refreshes in a row: the first becomes stale, and the second finishes the header and the dialog. An empty first response still sets totalPage, leaves page at 1, shows the placeholder and disables load-more, as today. A non-zero code on load-more still shows bean.msg and calls loadMoreComplete, and now page is left untouched instead of being decremented, which has the same effect. The file's header comment and the field comments describe the old shared-flag design, and one even describes the rollback. I rewrite them, and the comment in onLoadMore now says page becomes 2 only once page 2 has arrived.

A test should pin down these behaviours with a fake HttpUitls that lets callbacks complete out of order. First, start a load-more for page 3, then a refresh, and deliver the load-more's success first: mDatas must not change and page must still be 2. Second, deliver a refresh failure after page 3 has loaded: page must stay 3 and the next load-more must request page 4. Third, call onLoadMore while a refresh is pending: no request is sent and loadMoreComplete is called. Fourth, fail a load-more: it must not change page, and the retry must ask for the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of volunteer activities from the volunteer_activity endpoint
  * and opens a detail screen on tap. initViews builds the list and adapter, initEvents wires
- * listeners to them, and loadDatas starts the first fetch through getList. page, totalPage and
- * isRefresh are shared between onRefresh, onLoadMore and the response callbacks. Those callbacks
- * replace rows on refresh, append them on load-more and step page back when a load-more fails.
+ * listeners to them, and loadDatas starts the first fetch through getList. Each request carries
+ * its own mode (refresh or load-more) and the page it asks for, plus a sequence number; a response
+ * whose number is no longer the latest is dropped, so a pull-to-refresh that overtakes a
+ * load-more is never mixed with its late rows. The callbacks replace rows on refresh, append them
+ * on load-more, and page only advances once the requested page has arrived.
  */
 package com.telladex.cultureapp.fragment;
 
@@ -42,12 +44,21 @@
     private VolunteerListAdapter mAdapter;
     private List<VolunteerListBean.DataBean.ListBean> mDatas;
     /**
-     * Tells the response callbacks whether to replace rows and call refreshComplete, or to append
-     * rows and call loadMoreComplete.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest request. Callbacks compare their own number against it and drop
+     * themselves when a newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, and whether that request is a load-more.
+     */
+    private boolean isLoading = false;
+    private boolean isLoadingMore = false;
 
     private int limit = 10;
+    /**
+     * The last page that has arrived. It only changes on a successful response, so a failed
+     * request needs no rollback and the same page is asked for again next time.
+     */
     private int page = 1;
     /**
      * Starts at 0 and is set only from a successful response, so onLoadMore shows no-more until
@@ -85,25 +96,41 @@
 
     @Override
     protected void loadDatas() {
-        getList();
-    }
-
-    private void getList() {
+        getList(true, 1);
+    }
+
+    /**
+     * Requests one page. refresh says whether the rows replace the list or are appended to it,
+     * and requestPage is the page asked for; both are fixed for this request, so a later
+     * onRefresh or onLoadMore cannot change how its response is handled.
+     */
+    private void getList(final boolean refresh, final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isLoadingMore = !refresh;
         showProgressDialog();
 
         // Only page and limit are sent; this list has no filters.
-        HttpUitls.onGet("volunteer_activity", RequestFactory.getInstance().volunteer_activity("" + page, "" + limit), new OnResponeListener<VolunteerListBean>() {
+        HttpUitls.onGet("volunteer_activity", RequestFactory.getInstance().volunteer_activity("" + requestPage, "" + limit), new OnResponeListener<VolunteerListBean>() {
             @Override
             public void onSuccess(VolunteerListBean bean) {
                 Logger.d("volunteer_activity==>>", JsonUtil.getJsonFromObj(bean));
+                if (isStale(seq)) {
+                    // A newer request has taken over the list; its own callback finishes the
+                    // loading state and the dialog.
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 if (bean.code == 0) {
+                    page = requestPage;
                     totalPage = bean.totalPage;
                     // On refresh, an empty or missing list becomes a single placeholder row with
                     // layout_type -1, and load-more is switched off. On load-more the loaded
                     // rows stay.
                     if (bean.data.list != null && bean.data.list.size() > 0) {
                         mXrcv_list.setLoadingMoreEnabled(true);
-                        if (isRefresh) {
+                        if (refresh) {
                             mDatas.clear();
                             // After a refresh, mDatas becomes the response's own list, which later
                             // pages are appended to and onItemClick indexes.
@@ -111,7 +138,7 @@
                         } else {
                             mDatas.addAll(bean.data.list);
                         }
-                    } else if (isRefresh) {
+                    } else if (refresh) {
                         mDatas.clear();
                         VolunteerListBean.DataBean.ListBean emptyBean = new VolunteerListBean.DataBean.ListBean();
                         emptyBean.layout_type = -1;
@@ -121,34 +148,27 @@
                     }
                     mAdapter.setDatas(mDatas);
                 } else {
+                    // page is left as it is, so the same page is requested next time.
                     showMsg(bean.msg);
-                    // A non-zero code on load-more steps page back, so the same page is requested
-                    // next time.
-                    if (!isRefresh) page--;
                 }
 
-                if (isRefresh) {
-                    mXrcv_list.refreshComplete();
-                } else {
-                    mXrcv_list.loadMoreComplete();
-                }
+                finishLoading(refresh);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String message) {
+                if (isStale(seq)) {
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 dismissProgressDialog();
                 // The failure message is shown to the user before the list's loading state is
-                // finished.
+                // finished. page is left as it is; for example, page stays 2 after a failed
+                // request for page 3, so page 3 is asked for again next time.
                 showMsg(message);
-                if (isRefresh) {
-                    mXrcv_list.refreshComplete();
-                } else {
-                    // Undoes onLoadMore's increment. For example, page returns from 3 to 2 after a
-                    // failed request for page 3.
-                    page--;
-                    mXrcv_list.loadMoreComplete();
-                }
+                finishLoading(refresh);
             }
         });
 
@@ -156,21 +176,42 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        if (isLoading && isLoadingMore) {
+            // The pending load-more is superseded: its response will be dropped, so its footer
+            // is finished here instead of in its callback.
+            mXrcv_list.loadMoreComplete();
+        }
         loadDatas();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // With totalPage 2 and page 2, no request is made; at page 1, page becomes 2 and that page
-        // is fetched.
+        if (isLoading) {
+            // A refresh in flight is about to reset page, so no next page is asked for now; a
+            // load-more in flight keeps its footer until it finishes.
+            if (!isLoadingMore) {
+                mXrcv_list.loadMoreComplete();
+            }
+            return;
+        }
+        // With totalPage 2 and page 2, no request is made; at page 1, page 2 is fetched and page
+        // becomes 2 once it has arrived.
         if (page >= totalPage) {
             mXrcv_list.setNoMore(true, true, "没有更多数据了");
         } else {
-            page++;
-            loadDatas();
+            getList(false, page + 1);
+        }
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mXrcv_list.refreshComplete();
+        } else {
+            mXrcv_list.loadMoreComplete();
         }
     }
 
